The sticky list's load-more support can't really be used. Nothing outside the class can switch the end-of-list request on, and there is no public way to set the listener. A fling that settles at the end without a further drag never requests the next page. Once a page arrives, nothing returns the footer from "loading". After the data is replaced from the first page, the list stays blocked until the item count passes its old peak. The owner needs to enable load-more, receive requests, report completion or the last page, and reset after a refresh. Without a listener, a triggered request should drop back to offering load more.

Today the end-of-list check lives inside onTouchEvent under ACTION_MOVE and is gated by loadMoreEnabled. That field is private, starts false, and has no setter in this class, so as it stands a drag never schedules loadMoreTask. The listener field loadMoreListener is package-private and has no setter either. The automatic load-more path is therefore dead code unless something reaches into the class.

Even if the flag were true, the check only runs on move events. A user who flings towards the end lifts the finger before the list reaches the last row. The scroll then settles with the footer fully in view, but no ACTION_MOVE arrives, so no request is made. The class registers itself as its own scroll listener, yet onScrollStateChanged is empty. That is the natural place to repeat the check when the list comes to rest.

The third gap is the lifecycle of a request. When the check fires, it sets the footer to state 1 (loading), posts the task with a 1000 ms delay, and sets lastLoadCount to the total. Nothing ever puts the footer back to state 0, and nothing tells the list that no further pages exist. The only guard against a second request for the same data is lastLoadCount < totalItemCount. That guard also breaks as soon as the data is replaced with a shorter list.

Take an example. With 5 children from position 15 and 20 items, the check passes and lastLoadCount becomes 20. If the owner then refreshes and the adapter reports 10, the condition 20 < 10 is false. Every later drag, and every settled scroll with the new code, does nothing until the count grows past 20. The owner needs a way to say "this is a fresh start", which clears lastLoadCount to 0 so the same 10-item list fires again at its end.

I will move the check into a private checkLoadMore method. onTouchEvent calls it on ACTION_MOVE, and onScrollStateChanged calls it when the state becomes AbsListView.OnScrollListener.SCROLL_STATE_IDLE. The condition itself stays as it is: visible children plus first visible position reach getAdapter().getCount(), the last child's bottom is at or above getHeight() minus getPaddingBottom(), and lastLoadCount is below the total. I drop the no-op "+ 0". Because the check can now run from a scroll callback, it returns early when getChildCount() is zero. Otherwise getChildAt(-1) would give null and getBottom would throw.

Two more conditions join the guard. The first is a loading flag that is set when the task is scheduled and also when triggerLoadMore hands the request to a listener. The click listener sets the footer to loading and probably starts the request through its own path. Setting the flag inside triggerLoadMore covers that route as well, so a drag during a click-started request cannot fire a second one. The second is a hasMore flag that the owner clears once the last page has arrived. While either blocks, checkLoadMore returns without touching the footer.

I considered letting lastLoadCount alone carry the "pending" meaning, as the code does now. But it cannot tell "a request is in flight" apart from "the last request failed and nothing grew". It also cannot express "there is nothing more", so a separate flag for each state is clearer than overloading the counter.

The public surface I am adding is small. setOnLoadMoreListener just assigns the existing field, so same-package code that writes the field directly keeps working. setLoadMoreEnabled(true) shows the footer as state 0, or as state 3 when hasMore is false. setLoadMoreEnabled(false) cancels a scheduled task with handler.removeCallbacks, clears loading and hides the footer with state 2. isLoadMoreEnabled and isLoading expose the flags. onLoadMoreComplete(boolean hasMore) clears loading, stores hasMore and, if enabled, shows state 0 or state 3. resetLoadMore removes a scheduled task, zeroes lastLoadCount, clears loading, sets hasMore back to true and shows state 0 when enabled.

The footer states map cleanly. Going from 3 or 1 back to 0 works because state 0 makes footView and loadMoreLayout visible and hides the progress bar. Going from 2 to 0 works because state 0 makes footView visible again.

triggerLoadMore keeps its contract: it returns true exactly when a listener was set and called, though the posted runnable ignores the result. What changes is that it marks loading before calling the listener. When there is no listener, it clears loading and returns the footer to state 0. Without that, a drag or footer click with no listener would leave "loading" on screen forever, and with the new flag it would also block every later check. This is the one difference an existing caller can notice, and the task states it.

Take a second example, a fling. The finger is lifted while the first visible position is 10 with 5 children over 20 items. The list settles at first visible 15 with 5 children, and the last child ends inside the padded height. Under the present lines nothing happens, because no move event follows. Under the new lines the idle state runs checkLoadMore. 5 + 15 >= 20 holds, the bottom is in range and lastLoadCount (0) is below 20, so the footer shows loading, the task is posted and lastLoadCount becomes 20. A later drag at the same spot does nothing because loading is set. Once the owner appends ten rows and calls onLoadMoreComplete(true), the next arrival at the end fires again with 30.

Some edge cases need care. A failed page that the owner reports with onLoadMoreComplete(true) leaves lastLoadCount equal to the total, so automatic retries stay off until the count grows. The user can still tap the footer, which seems the right behaviour and avoids a retry loop. Disabling load-more while the task is queued cancels it, so the listener is not called afterwards. Re-enabling does not reset lastLoadCount; only resetLoadMore does that. The total still includes the footer row, just as it did before. The sticky header logic and the touchedAtTop latch are unaffected.

Several comments become false and need rewriting: the class comment, the loadMoreEnabled comment, the loadMoreTask comment (it is now posted from checkLoadMore by either path), the triggerLoadMore javadoc and the worked example. I will also document on OnLoadMoreListener that the owner is expected to call onLoadMoreComplete.

A test should pin down the following. A settled scroll at the end schedules exactly one request. A second check while loading does nothing. onLoadMoreComplete(false) shows state 3 and stops requests. resetLoadMore lets a 10-item list fire after a 20-item one. A disabled list never posts. triggerLoadMore with no listener returns false and leaves the footer in state 0.

@@ -2,10 +2,12 @@
  * Extends a sticky-header list with a load-more footer and moves the pinned header as rows scroll
  * under it. Every constructor runs initViews, which inflates the pinned header and the footer,
  * adds the footer and registers the list as its own scroll listener. onScroll only records the
- * first visible position. During a drag, onTouchEvent inspects the children: when the last row
- * sits fully inside the list and the item count has grown since the last request, it shows the
- * loading footer and posts a delayed task. triggerLoadMore forwards to the listener and reports
- * whether one was set.
+ * first visible position. Once load-more is enabled, both a drag and a scroll that comes to rest
+ * check the children: when the last row sits fully inside the list, no request is pending, more
+ * data is expected and the item count has grown since the last request, the footer shows loading
+ * and a delayed task is posted. triggerLoadMore forwards to the listener and reports whether one
+ * was set. Owners call onLoadMoreComplete when a page arrives and resetLoadMore when the data is
+ * replaced from the start.
  */
 package com.zaltatra.core.widget;
 
@@ -38,9 +40,20 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Guards the load-more check in onTouchEvent; while false, drags never post the load task.
+	 * Guards the load-more check; while false, neither drags nor settled scrolls post the load
+	 * task. Changed through setLoadMoreEnabled.
 	 */
 	private boolean loadMoreEnabled = false;
+	/**
+	 * True from the moment a request is scheduled or sent until onLoadMoreComplete, resetLoadMore
+	 * or disabling clears it; no second request starts meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once the owner reports that the last page has arrived; no request starts until
+	 * resetLoadMore sets it again.
+	 */
+	private boolean hasMore = true;
 	private int firstVisibleItem;
 	private boolean touchedAtTop;
 
@@ -133,6 +146,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A fling can carry the list to its end after the finger is lifted, with no move event
+		// left to run the check, so it is repeated when the list comes to rest.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			checkLoadMore();
+		}
 	
 	}
 
@@ -164,20 +182,82 @@
 		}
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Turns the automatic request at the end of the list on or off. Turning it off cancels a
+	 * scheduled request and hides the footer; turning it on shows the footer for the current
+	 * state.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		if (enabled) {
+			setFooterState(hasMore ? 0 : 3);
+		} else {
+			handler.removeCallbacks(loadMoreTask);
+			loading = false;
+			setFooterState(2);
+		}
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Called by the owner when a requested page has been added, or has failed. Clears the pending
+	 * state and shows the load-more row again, or, when hasMore is false, keeps the footer
+	 * without the load-more row and stops further requests.
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		loading = false;
+		this.hasMore = hasMore;
+		if (!loadMoreEnabled) {
+			return;
+		}
+		setFooterState(hasMore ? 0 : 3);
+	}
+
+	/**
+	 * Called by the owner when the data is replaced from the first page, for example after a
+	 * refresh. The item count may then be lower than at the last request, which would otherwise
+	 * block every request until the count grew past it again.
+	 */
+	public void resetLoadMore() {
+		handler.removeCallbacks(loadMoreTask);
+		lastLoadCount = 0;
+		loading = false;
+		hasMore = true;
+		if (loadMoreEnabled) {
+			setFooterState(0);
+		}
+	}
+
 	/**
 	 * Returns true only when a listener was set and called, so callers can tell whether anyone was
-	 * notified.
+	 * notified. A call marks a request as pending until onLoadMoreComplete; without a listener the
+	 * pending mark is dropped and the footer goes back to offering load more.
 	 */
 	protected boolean triggerLoadMore(){
        if (loadMoreListener != null) {
+           loading = true;
            loadMoreListener.onLoadMore();
            return true;
        }
+       loading = false;
+       setFooterState(0);
        return false;
 	}
 
 	/**
-	 * Posted by onTouchEvent one second after the footer switches to loading.
+	 * Posted by checkLoadMore one second after the footer switches to loading, from a drag or from
+	 * a scroll coming to rest.
 	 */
 	private Runnable loadMoreTask = new LoadMoreStickyRunnable(this);
 
@@ -185,30 +265,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			if (loadMoreEnabled) {
-
-				final int visibleItemCount = getChildCount();
-				final int totalItemCount = getAdapter().getCount() + 0;
-
-				final View lastVisibleItemView = getChildAt(visibleItemCount - 1);
-
-				int itemBottom = lastVisibleItemView.getBottom();
-				int listPageHeight = getHeight() - getPaddingBottom();
-				// Example: 5 children from position 15 with 20 items gives 20 >= 20; if the last
-				// child ends within the height minus bottom padding and lastLoadCount is below 20,
-				// the request fires and lastLoadCount becomes 20, so later moves do nothing until
-				// the count grows.
-				if (visibleItemCount + getFirstVisiblePosition() >= totalItemCount
-						&& itemBottom <= listPageHeight
-						&& lastLoadCount < totalItemCount) {
-					setFooterState(1);
-					// Removing before posting keeps at most one pending task and restarts its
-					// one-second delay.
-					handler.removeCallbacks(loadMoreTask);
-					handler.postDelayed(loadMoreTask, 1000);
-					lastLoadCount = totalItemCount;
-				}
-			}
+			checkLoadMore();
 
 			int y = (int) event.getY();
 			// Latches to true on the first move seen while position 0 is at the top.
@@ -224,6 +281,47 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Starts a request when the list end is reached. The last child has to end within the height
+	 * minus the bottom padding and the visible rows have to reach the item count, which includes
+	 * the footer. A request is skipped while load-more is off, while one is pending, after the
+	 * last page, and while the count has not grown past the count at the previous request.
+	 */
+	private void checkLoadMore() {
+		if (!loadMoreEnabled || loading || !hasMore) {
+			return;
+		}
+		final int visibleItemCount = getChildCount();
+		if (visibleItemCount == 0) {
+			return;
+		}
+		final int totalItemCount = getAdapter().getCount();
+
+		final View lastVisibleItemView = getChildAt(visibleItemCount - 1);
+
+		int itemBottom = lastVisibleItemView.getBottom();
+		int listPageHeight = getHeight() - getPaddingBottom();
+		// Example: 5 children from position 15 with 20 items gives 20 >= 20; if the last
+		// child ends within the height minus bottom padding and lastLoadCount is below 20,
+		// the request is scheduled, loading is set and lastLoadCount becomes 20, so later
+		// checks do nothing until the owner completes the request and the count grows.
+		if (visibleItemCount + getFirstVisiblePosition() >= totalItemCount
+				&& itemBottom <= listPageHeight
+				&& lastLoadCount < totalItemCount) {
+			setFooterState(1);
+			loading = true;
+			// Removing before posting keeps at most one pending task and restarts its
+			// one-second delay.
+			handler.removeCallbacks(loadMoreTask);
+			handler.postDelayed(loadMoreTask, 1000);
+			lastLoadCount = totalItemCount;
+		}
+	}
+
+	/**
+	 * Receives the request for the next page. The owner appends the rows and then calls
+	 * onLoadMoreComplete, passing false once no further page exists.
+	 */
 	public static interface OnLoadMoreListener {
 		public void onLoadMore();
 	}
